The favourites store can list every saved column, add one and remove one, but it cannot answer the simplest question a screen asks: is this channel and column already a favourite? Today the only way to find out is to load and sort the whole table and scan it, or to call insert, which writes a row when none exists. We need a read-only lookup by channel id and column id. It should treat null and empty ids the same way insert does, and return the saved favourite, or nothing when there is none.

The DAO exposes four operations: queryAll, insert, delete and updateIndexes. Only insert looks rows up by channel and column. It runs a query on the writable database with the selection "ifnull(channelId, '') = ? AND ifnull(themeId, '') = ?". The arguments replace a null id with "". If a row comes back, insert copies its id into the item and returns it without writing anything.

That check is exactly what a favourite button needs before it draws itself, but it is buried inside a method that writes when nothing matches. A caller that only wants to know has two poor options today. It can call queryAll, which reads every row, sorts them and renumbers the positions in memory. Or it can call insert, which changes the data as a side effect. The store layer wraps the DAO one-to-one, so a lookup belongs here and the store can then pass it through.

I want a public method that takes a channel id and a column id and returns the matching FavoriteItem, or null when it is not saved. Returning the whole item rather than a boolean gives the caller the id, so it can delete without reloading the list. It also gets the title, image and layout style. A boolean check is then just a null test on the result.

The lookup must match insert exactly, or the two will disagree about duplicates. So the selection string and the null-to-empty argument conversion should exist once. I plan to pull the selection into a constant and the argument conversion into a small static helper, and have both insert and the new method use them. Insert keeps its own query, which fetches only the _ID column and uses the writable database. Its early return, its id assignment and everything after it stay exactly as they are. I also update the comment there, because the arguments no longer sit right below it.

Reading a full row is the other piece that would be duplicated. queryAll lists the nine columns inline and then reads them by position, 0 through 8, into a new FavoriteItem. The new method needs the same projection and the same mapping. If the mapping were copied, one copy could drift from the other when a column is added. So I move the projection into a COLUMNS array and the cursor-to-item mapping into a readItem helper. The helper keeps the rule that FIXED reads as true only for the value 1. queryAll then loops, adds readItem(cursor) for each row, and still has no WHERE clause or ORDER BY. Its sort and in-memory renumbering stay exactly as before.

One thing has to be stated clearly: the item returned by the lookup carries the index stored in the database, not a renumbered one. queryAll is the only place that compacts positions, and doing that here would mean reading the whole table again. So I note in the method's comment that the position is not renumbered. A caller that needs the display position should keep using queryAll.

Here is an example. Suppose a favourite was inserted with channelId "12", themeId null and a stored index of 5. Today a screen asking about channel "12" with no column must call queryAll, get the whole list, and scan it for a matching pair. The item it finds may show index 2 after renumbering. With the new method, the call with "12" and null builds the arguments {"12", ""}. The ifnull in the selection turns the stored null into "", so the row matches. The returned item has index 5, the real id and the stored createTime. Asking for channel "12" with column "7" matches no row, so the method returns null, and nothing is written.

There are a few edge cases. If duplicate rows somehow exist, the lookup returns the first one the cursor gives, with no ORDER BY. That is the same row insert would report, because insert also takes moveToFirst on an unordered query with the same selection. Passing null for both ids matches rows where both ids are null or empty, which is again what insert considers the same favourite. The cursor is closed in a finally block, following the pattern the file already uses. The lookup uses getReadableDatabase through the shared synchronized database() helper, just like queryAll.

Nothing a current caller sees changes. queryAll returns the same items in the same order with the same renumbered positions. insert returns the same ids, and delete and updateIndexes are untouched. No table layout, column name or version changes, so saved data is unaffected and onUpgrade does not fire.

A test should insert an item with a null column id and confirm three things. Looking it up with both null and "" returns it with the right id. Looking up a different column returns null. The lookup leaves the row count from queryAll unchanged. It should also check that after updateIndexes rewrites positions, the lookup reports the stored index and not a renumbered one.

@@ -30,6 +30,19 @@
     private static final String TABLE = "favorite";
 
     /**
+     * 读出一行收藏时查询的列，顺序与readItem一致
+     */
+    private static final String[] COLUMNS = new String[] {FavoriteColumns._ID, FavoriteColumns.INDEX,
+            FavoriteColumns.TITLE, FavoriteColumns.FIXED, FavoriteColumns.CHANNELID, FavoriteColumns.THEMEID,
+            FavoriteColumns.THEMEIMAGE, FavoriteColumns.CREATE_TIME, FavoriteColumns.LAYOUT_STYLE};
+
+    /**
+     * 按频道和栏目查找：库里的null和空串算同一个
+     */
+    private static final String SELECTION_CHANNEL_THEME = "ifnull(" + FavoriteColumns.CHANNELID
+            + ", '') = ? AND ifnull(" + FavoriteColumns.THEMEID + ", '') = ?";
+
+    /**
      * This helper is shared by every FavoriteDao instance and is only replaced inside the
      * synchronized database() method.
      */
@@ -54,24 +67,10 @@
         List<FavoriteItem> items = new ArrayList<FavoriteItem>();
         // No WHERE clause and no ORDER BY: every row is read, and the ordering comes from the sort
         // below.
-        Cursor cursor = database().getReadableDatabase().query(TABLE, new String[] {FavoriteColumns._ID,
-                FavoriteColumns.INDEX, FavoriteColumns.TITLE, FavoriteColumns.FIXED, FavoriteColumns.CHANNELID,
-                FavoriteColumns.THEMEID, FavoriteColumns.THEMEIMAGE, FavoriteColumns.CREATE_TIME,
-                FavoriteColumns.LAYOUT_STYLE}, null, null, null, null, null);
+        Cursor cursor = database().getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                FavoriteItem item = new FavoriteItem();
-                item.id = cursor.getInt(0);
-                item.index = cursor.getInt(1);
-                item.title = cursor.getString(2);
-                // The FIXED column stores 1 for true; any other value reads as false.
-                item.fixed = cursor.getInt(3) == 1;
-                item.channelId = cursor.getString(4);
-                item.themeId = cursor.getString(5);
-                item.themeImage = cursor.getString(6);
-                item.createTime = cursor.getLong(7);
-                item.layoutStyle = cursor.getInt(8);
-                items.add(item);
+                items.add(readItem(cursor));
             }
         } finally {
             cursor.close();
@@ -88,16 +87,27 @@
     }
 
     /**
+     * 查找某频道某栏目的收藏（null和空串算同一个）；没有收藏时返回null。位置是库里存的值，没有重排
+     */
+    public FavoriteItem query(String channelId, String themeId) {
+        Cursor cursor = database().getReadableDatabase().query(TABLE, COLUMNS, SELECTION_CHANNEL_THEME,
+                channelThemeArgs(channelId, themeId), null, null, null);
+        try {
+            return cursor.moveToFirst() ? readItem(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 收藏一个栏目（同一频道同一栏目只收藏一次），排在最后；返回它的id
      */
     public long insert(FavoriteItem item) {
         SQLiteDatabase db = database().getWritableDatabase();
         // ifnull makes a stored null and an empty string count as the same channel or column,
-        // matching how the arguments below turn null into "".
-        Cursor cursor = db.query(TABLE, new String[] {FavoriteColumns._ID},
-                "ifnull(" + FavoriteColumns.CHANNELID + ", '') = ? AND ifnull(" + FavoriteColumns.THEMEID + ", '') = ?",
-                new String[] {item.channelId == null ? "" : item.channelId, item.themeId == null ? "" : item.themeId},
-                null, null, null);
+        // matching how channelThemeArgs turns null into "".
+        Cursor cursor = db.query(TABLE, new String[] {FavoriteColumns._ID}, SELECTION_CHANNEL_THEME,
+                channelThemeArgs(item.channelId, item.themeId), null, null, null);
         try {
             // If the channel and column are already saved, the existing id is returned and nothing
             // is written. The item's own fields are left as they were, apart from id.
@@ -156,6 +166,31 @@
         }
     }
 
+    /**
+     * 从游标当前行读出一项，列顺序见COLUMNS
+     */
+    private static FavoriteItem readItem(Cursor cursor) {
+        FavoriteItem item = new FavoriteItem();
+        item.id = cursor.getInt(0);
+        item.index = cursor.getInt(1);
+        item.title = cursor.getString(2);
+        // The FIXED column stores 1 for true; any other value reads as false.
+        item.fixed = cursor.getInt(3) == 1;
+        item.channelId = cursor.getString(4);
+        item.themeId = cursor.getString(5);
+        item.themeImage = cursor.getString(6);
+        item.createTime = cursor.getLong(7);
+        item.layoutStyle = cursor.getInt(8);
+        return item;
+    }
+
+    /**
+     * SELECTION_CHANNEL_THEME的参数：null按空串算
+     */
+    private static String[] channelThemeArgs(String channelId, String themeId) {
+        return new String[] {channelId == null ? "" : channelId, themeId == null ? "" : themeId};
+    }
+
     private static class FavoriteDatabase extends SQLiteOpenHelper {
 
         /**
